The settle data carries gmsl and sysl on every item, but it cannot say whether an item's gmsl is above its sysl. The notes only tell callers to convert the text themselves, and anyone asking about a whole group or order must walk the nested lists too. Let the data answer directly: yes or no for one item, and the number of such items for a group and for the order. Equal values are not above. An item with no gmsl, or a list never set, counts as nothing. Malformed gmsl text should still fail loudly. Existing accessors stay as they are.

Each item holds gmsl as a String and sysl as an int, and the comment over SpxxBean admits the awkwardness: it tells the reader to apply Integer.parseInt to gmsl before comparing. That is an instruction where there could be a method. Every caller who wants the comparison has to know about the mismatch, do the conversion and get the direction right, although both values sit side by side in the same object.

The need grows one level up. Groups hold their items in spxx, and the order holds its groups in ddsp, so finding out whether anything in an order has gmsl above sysl means two loops around that same conversion, with both lists possibly null. The settlement activity works from the order, while the settlement adapters work on groups and on single items, so all three levels are natural places to ask. I therefore want the answer at each level, with only one place that knows how to compare.

The comparison belongs on SpxxBean as isOverSysl, next to the sysl accessors. DdspBean gets countOverSysl, which asks each item, and OrderBean gets a method of the same name that sums its groups. I prefer a count to a plain boolean at the upper levels because a caller can test it against 0 and can also show the number. Returning a list of the matching items is another option, but code that already has an item can ask that item, so the list would mostly be extra allocation.

Changing gmsl to an int would look cleaner, but I reject it. getGmsl and setGmsl are public and use String, and the bean is filled from JSON through GsonHelper, so a type change would reach callers and probably the parsing of the response. I also do not want to store the result in a field. A stored flag would go stale as soon as setGmsl or setSysl ran, whereas a method that compares on each call always follows the current values.

Take an item with gmsl "3" and sysl 2. Today the object returns the text "3" and the number 2 and leaves the rest to the caller; with the new method isOverSysl gives true, since 3 is greater than 2. With gmsl "2" and sysl 2 it gives false, because the comparison is strict. If those two items form one group and a second group holds a single item with gmsl "5" and sysl 1, the groups count 1 and 1 and the order counts 2. The distance does not matter: the last item adds 1, not 4.

A null gmsl needs a decision, since Integer.parseInt throws NumberFormatException for it. A field that was never set is a normal state for this bean, so I treat it as not above. Text that is present but is not a whole number, such as "" or "2.5", is different: answering false there would hide bad data, so the exception goes through, and it surfaces from the counts as well. Null ddsp and null spxx count as 0. An unset sysl reads 0 and cannot be told from a real 0, so any positive gmsl is above it; I accept that because the int type offers nothing better.

Some comments have to move with this. The header says every member is a private field with a getter and a setter, which stops being true once there are derived methods, so I reword it and name the two new ones. Its warning about gmslhj, yfhj, jehj and hyf still holds, because none of them is touched. The SpxxBean comment should point to isOverSysl instead of asking the reader to parse by hand.

Tests should pin the strict boundary with "2" against 2, the true case with "3" against 2, null gmsl giving false, and malformed text throwing NumberFormatException. For the counts, the two-group order above should give 2, and an order or group with no list should give 0. One more case should call setGmsl after a first count and check that the second count reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds one nested result made of an OrderBean and a ShxxBean, where the order holds a list of
- * DdspBean groups and each group holds a list of SpxxBean items. Every member is a private field
- * with a getter that returns it as stored and a setter that replaces it. No totals are computed or
+ * DdspBean groups and each group holds a list of SpxxBean items. Every field is private, with a
+ * getter that returns it as stored and a setter that replaces it. The totals are not computed or
  * checked, so gmslhj, yfhj, jehj and hyf are whatever was stored, not sums of the nested values.
- * Fields never set read as null or 0, and no call order is needed.
+ * Fields never set read as null or 0, and no call order is needed. The only derived answers are
+ * isOverSysl and countOverSysl, which compare gmsl with sysl afresh on every call.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
@@ -109,6 +110,19 @@
 
             public void setDdsp(List<DdspBean> ddsp) {
                 this.ddsp = ddsp;
+            }
+
+            /**
+             * How many items across all groups have gmsl above sysl, or 0 when ddsp was never set.
+             */
+            public int countOverSysl() {
+                int count = 0;
+                if (ddsp != null) {
+                    for (DdspBean group : ddsp) {
+                        count += group.countOverSysl();
+                    }
+                }
+                return count;
             }
 
             /**
@@ -173,8 +187,24 @@
                 }
 
                 /**
-                 * One item of spxx with mixed types: gmsl is text while sysl is int. To compare
-                 * gmsl "3" with sysl 2, first apply Integer.parseInt(gmsl), which gives 3 > 2.
+                 * How many items of spxx have gmsl above sysl, or 0 when spxx was never set. Each
+                 * item adds at most 1, however far its gmsl is above its sysl.
+                 */
+                public int countOverSysl() {
+                    int count = 0;
+                    if (spxx != null) {
+                        for (SpxxBean item : spxx) {
+                            if (item.isOverSysl()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * One item of spxx with mixed types: gmsl is text while sysl is int. Use isOverSysl
+                 * to compare them, so that gmsl "3" with sysl 2 is read as 3 > 2.
                  */
                 public static class SpxxBean {
 
@@ -227,6 +257,15 @@
                         this.sysl = sysl;
                     }
 
+                    /**
+                     * True when gmsl, read as a whole number, is greater than sysl. A null gmsl
+                     * gives false, and text that is not a whole number throws
+                     * NumberFormatException.
+                     */
+                    public boolean isOverSysl() {
+                        return gmsl != null && Integer.parseInt(gmsl) > sysl;
+                    }
+
                     public String getLsjg() {
                         return lsjg;
                     }
